State that a fragment stores for itself survives rotation but is lost whenever the fragment is rebuilt with a fresh StateViewModel, for example after the system kills the process in the background. The user returns to the same screen and finds the page number or typed filter gone. Values stored under fragment scope should come back when they are strings of up to 4096 characters, integers, longs, booleans, floats or doubles. Anything else, and everything stored against a navigation graph, stays in memory only as today. After an ordinary rotation the values in memory must keep winning.

Fragment state lives in a StateViewModel, and for destination id 0 that model comes from `new ViewModelProvider(this)`. A ViewModel outlives a configuration change because its store is handed over to the recreated fragment. It does not outlive the process. Once the system kills a backgrounded app, the fragment is rebuilt from its instance state, asks for its StateViewModel and gets an empty one.

The odd part is that the fragment already receives what it needs to recover. `onCreate` passes the incoming Bundle to `setSavedState`, which keeps it in the `savedState` field, but none of the stored values ever go into that Bundle. The fix therefore has two halves: write the fragment's own values when Android asks for instance state, and read them back in `onCreate` when the model is new.

Take a fragment that calls `putState("page", 3)`. On rotation, `getState("page")` gives 3 today, since the same model is still there. After the process is killed and restored, the model is new, nothing was saved, and the call gives null. With the new lines, the instance state carries a nested Bundle holding page = 3, `restoreState` puts it in the new model, and `getState("page")` gives 3 in both situations.

The same path applies when a pager throws away a page and later rebuilds it from saved instance state. That fragment also gets a new model, so its simple values return there as well. I regard this as the same need, not a side effect to suppress: the fragment is being restored, and its state should be restored with it.

To save values I have to know which keys exist. In this class StateViewModel is used through `getValue` and `putValue`, and I would rather not depend on it offering a way to list its contents. So `putStateToGraph` notes the key whenever the scope is the fragment. The values are not copied at that point. They are read from the model at the moment of saving, so the model stays the only source and a later overwrite cannot leave a stale duplicate.

The set of keys is itself stored in the model under `SAVED_VALUES`. That gives me a reliable way to tell the two kinds of recreation apart. If the model already holds the set, it has lived through the recreation and is at least as recent as the Bundle, so `restoreState` adopts the set and leaves the values alone. If the set is absent, the model is new and the Bundle is the best information there is.

A simpler rule would be to restore any key whose model value is null, but that gets one case wrong. Suppose "page" is 3 when instance state is written, and a late callback then calls `putState("page", null)` before a rotation completes. Today the recreated fragment sees null. The simpler rule would bring 3 back from the dead, whereas checking for the set keeps the null.

The choice of types matters more than it first seems. Saving everything that is Serializable would be tempting, but an ArrayList is Serializable while its elements may not be, and that failure only surfaces when the state is parcelled. The base fragment of the register screens stores lists with its tab index as the scope id, so index 0 lands in fragment scope. Those lists must go on working exactly as they do now, in memory only. `saveValue` therefore accepts String and five boxed types and silently passes over the rest, including null.

Size is the other hazard, because instance state crosses a binder transaction with a small budget. A caller may well keep a large text in the state today without any trouble, and it should not start crashing the app on its way to the background. A limit of 4096 characters covers filters, identifiers and form input. A string of exactly 4096 characters is saved, and one of 4097 stays in memory only.

I leave graph-scoped values out on purpose. Several fragments can share one back stack entry, so each would carry its own copy and they would have to agree on who restores it. Restoring would also need the NavController in `onCreate`, and whether it is ready that early probably depends on the Navigation version. Writes with any id other than 0 go to the model and are not tracked.

The zero now has to be tested when a key is tracked, and it is also the scope used for saving, so it gets a name, `FRAGMENT_SCOPE`. Its value remains 0, because callers pass the id as a plain int. The convenience methods `getState` and `putState` use the same name, which makes it plain that they are the calls whose values are covered.

Order within the lifecycle deserves some care. `restoreState` runs in `onCreate` right after `setSavedState`, so a subclass that reads its state after `super.onCreate` already finds the restored values. A subclass that puts state before `super.onCreate` would create the key set early, and the restore would then be skipped; that is unusual, but worth checking in the subclasses. A subclass overriding `onSaveInstanceState` likewise has to call super, which is the normal contract.

`onSaveInstanceState` returns early when this fragment has no key set, so fragments that never store anything do not get a model just for saving. A first creation, where `savedState` is null, also returns before touching the model. `trackKey` looks the set up in the model on every write, so a fragment instance that is given a new model cannot go on adding to a set belonging to the old one. StateViewModel probably keeps plain entries in a map, in which case the extra one is harmless, but that should be confirmed.

A test should pin down both kinds of recreation. With a new model, 3 under "page" and a short string should return, while a list and a 4097-character string should read as null. With a surviving model, a value changed to null after saving must stay null, and a list must still be there. One more case should store a value under a graph id and check that the nested Bundle does not contain its key.

@@ -3,6 +3,8 @@
  * State calls go through getStateModel, which picks a StateViewModel scoped either to this
  * fragment (destination id 0) or to a back stack entry. Values therefore outlive configuration
  * changes and, when graph-scoped, are shared by every fragment that asks the same entry.
+ * Simple fragment-scoped values are also written to the instance state, so they come back when the
+ * fragment is rebuilt with a new StateViewModel, as happens after process death.
  * getViewModel applies that scoping to any ViewModel class, using the parent graph of the current
  * destination.
  */
@@ -20,9 +22,27 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavFragment extends Fragment
 {
+	// destination id that selects this fragment instead of a back stack entry
+	private static final int FRAGMENT_SCOPE = 0;
+
+	/**
+	 * Names the Bundle of saved values in the instance state and, in the StateViewModel, the set of
+	 * keys put in fragment scope.
+	 */
+	private static final String SAVED_VALUES = "app.nav.NavFragment.savedValues";
+
+	// longer texts stay in memory only, since the instance state has little room
+	private static final int MAX_SAVED_TEXT = 4096;
+
 	private Bundle savedState;
+
+	// same set the StateViewModel holds; null while this fragment has no state of its own
+	private Set<String> savedKeys;
 
 	/**
 	 * Zero marks fragment scope; any other id must be on the NavController back stack or
@@ -32,7 +52,7 @@
 	private StateViewModel getStateModel(int destinationId)
 	{
 		// se não tiver nenhum destino...
-		if(destinationId == 0)
+		if(destinationId == FRAGMENT_SCOPE)
 			return new ViewModelProvider(this).get(StateViewModel.class);
 
 		NavController navController = NavHostFragment.findNavController(this);
@@ -45,7 +65,7 @@
 
 	public Object getState(String key)
 	{
-		return getStateOrDefault(key, 0, null);
+		return getStateOrDefault(key, FRAGMENT_SCOPE, null);
 	}
 
 	public Object getStateFromGraph(String key, int destinationId)
@@ -113,7 +133,7 @@
 
 	public void putState(String key, Object value)
 	{
-		putStateToGraph(key, value, 0);
+		putStateToGraph(key, value, FRAGMENT_SCOPE);
 	}
 
 	public void putStateToGraph(String key, Object value, int destinationId)
@@ -121,7 +141,63 @@
 		StateViewModel model = getStateModel(destinationId);
 
 		if(model != null)
+		{
 			model.putValue(key, value);
+
+			if(destinationId == FRAGMENT_SCOPE)
+				trackKey(model, key);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void trackKey(StateViewModel model, String key)
+	{
+		savedKeys = (Set<String>) model.getValue(SAVED_VALUES);
+
+		if(savedKeys == null)
+		{
+			savedKeys = new HashSet<>();
+			model.putValue(SAVED_VALUES, savedKeys);
+		}
+
+		savedKeys.add(key);
+	}
+
+	/**
+	 * A model that already holds the key set outlived the recreation and is newer than the Bundle,
+	 * so the saved values are used only when the set is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState()
+	{
+		if(savedState == null)
+			return;
+
+		savedKeys = (Set<String>) getStateModel(FRAGMENT_SCOPE).getValue(SAVED_VALUES);
+		Bundle values = savedState.getBundle(SAVED_VALUES);
+
+		if(savedKeys != null || values == null)
+			return;
+
+		for(String key : values.keySet())
+			putState(key, values.get(key));
+	}
+
+	// values of any other type, null included, are left out of the Bundle
+	private void saveValue(Bundle values, String key, Object value)
+	{
+		if(value instanceof String && ((String) value).length() <= MAX_SAVED_TEXT)
+			values.putString(key, (String) value);
+		else if(value instanceof Integer)
+			values.putInt(key, (Integer) value);
+		else if(value instanceof Long)
+			values.putLong(key, (Long) value);
+		else if(value instanceof Boolean)
+			values.putBoolean(key, (Boolean) value);
+		else if(value instanceof Float)
+			values.putFloat(key, (Float) value);
+		else if(value instanceof Double)
+			values.putDouble(key, (Double) value);
 	}
 
 	public void setSavedState(Bundle savedState)
@@ -135,6 +211,24 @@
 		super.onCreate(savedInstanceState);
 
 		setSavedState(savedInstanceState);
+		restoreState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(savedKeys == null)
+			return;
+
+		StateViewModel model = getStateModel(FRAGMENT_SCOPE);
+		Bundle values = new Bundle();
+
+		for(String key : savedKeys)
+			saveValue(values, key, model.getValue(key));
+
+		outState.putBundle(SAVED_VALUES, values);
 	}
 
 	@Override
